Tip authors can make text bold, italic or underlined, but cannot colour it, so a warning or key term cannot stand out that way. Tips should accept a font element with a color attribute such as #CC0000, and a bad colour value must not lose the tip.

The tip markup turns b, i and u into character attributes: the start tag sets a flag on _attributeSet and the end tag sets it back to false. No branch except the one for kbd, which sets fixed colours on key text, deals with colour, and the documented tag list offers none. Someone who wants a red warning has only weight, slant and underline to work with, although the underlying styled text can carry a foreground just as easily.

I want to follow the same pattern, because colour is one more attribute of running text and should combine with bold or underline. The element is font with a color attribute, since tip authors are likely to know that from HTML. Color.decode reads the #rrggbb form, so no parser of my own is needed. On the end tag there is no false to assign, so I remove StyleConstants.Foreground from _attributeSet; setting black instead would override whatever default colour the pane uses.

A value such as "red" makes Color.decode throw a NumberFormatException. Left alone, that would escape from startElement and probably abort the rest of the tip, so I catch it, print a message to System.err and let the text appear in its current colour. A font element without color changes nothing. Nesting is not tracked: an inner end tag clears the outer colour too, which matches how nested b tags behave with their plain true and false, and I say so in the class documentation. Key text from kbd builds its own attribute set, so it probably keeps its own colours inside font; that is worth checking.

For `<font color="#CC0000">hot</font>`, the present branches leave _attributeSet untouched, so "hot" looks like its neighbours. With the new branches it gets the foreground 204, 0, 0, and text after the end tag has no foreground attribute. With color="red", "hot" still appears, uncoloured. A test should pin down both cases, plus b inside font keeping both attributes.

@@ -52,6 +52,7 @@
  * <li><b>&lt;br&gt;</b> - inserts a line break</li>
  * <li><b>&lt;icon id="..."&gt;</b> - inserts an Icon resource resolved using a ResourceFactory</li>
  * <li><b>&lt;b&gt;</b><b>&lt;i&gt;</b><b>&lt;u&gt;</b> - tags for bold, italic and underline</li>
+ * <li><b>&lt;font color="#rrggbb"&gt;</b> - sets the text color, cannot be nested</li>
  * <li><b>&lt;kbd&gt;</b> - inserts keyboard key text</li></ul>
  */
 public class TipOfTheDayPane extends JTextPane
@@ -471,6 +472,22 @@
             StyleConstants.setItalic(_attributeSet, true);
          else if ("u".equals(localName))
             StyleConstants.setUnderline(_attributeSet, true);
+         else if ("font".equals(localName))
+         {
+            String   color;
+
+            color = attributeList.getValue("color");
+            try
+            {
+               if (color != null)
+                  StyleConstants.setForeground(_attributeSet, Color.decode(color));
+            }
+            catch (NumberFormatException e)
+            {
+               System.err.println(getClass().getName() + ".startElement() - font color " + color +
+                                  " is not valid");
+            }
+         }
          else if ("kbd".equals(localName))
             _keyboardBuffer   = new StringBuffer();
          else
@@ -492,6 +509,8 @@
             StyleConstants.setItalic(_attributeSet, false);
          else if ("u".equals(localName))
             StyleConstants.setUnderline(_attributeSet, false);
+         else if ("font".equals(localName))
+            _attributeSet.removeAttribute(StyleConstants.Foreground);
          else if ("kbd".equals(localName))
          {
             SimpleAttributeSet   attributeSet;
